Removing a badge, or binding it again, should put the target view back as it was. Today `removeTargetView` takes only the badge away. The extra layout stays in the target's slot, and the target keeps the wrap_content size it got at binding. Binding again to the same target nests another layout inside the old one, so the hierarchy grows with each cycle and the original size is lost. After removal or rebinding, including binding to null, the former target should sit directly in its parent at its old position with its old layout params, and `attached` should be false whenever nothing is bound.

Binding a badge changes the view tree in two ways. A new layout goes into the target's slot and takes over its layout params, and the target moves inside that layout with wrap_content in both directions. Both `wrapWithFrameLayout` and `wrapWithLinearLayout` do this. Nothing undoes it: `removeTargetView` detaches the badge from its parent and stops there, and its own comment says the wrapper and target stay in place and `attached` stays true.

The cause is that the class keeps no reference to the layout it creates. `frameLayout` and `linearLayout` are locals that go out of scope once the wrap method returns. The badge could still reach its wrapper through `getParent()`, but both `removeTargetView` and `bindToTargetView` use that parent only to drop the badge from it. After that the link is gone and the leftover layout belongs to nobody.

A concrete case shows the damage. Take a target at index 2 of its parent with params of 48 by 48 pixels. The first bind puts a layout at index 2 with those 48 by 48 params, and the target inside it becomes wrap_content. `removeTargetView` leaves that layout at index 2 and the target still at wrap_content. The next bind finds that the target's parent is the leftover layout, so it builds a second layout at index 0 of the first one. This second layout inherits wrap_content, because those are the target's params by now. After three rounds there are three layouts around one view.

With the new behaviour the same sequence goes differently. Removal takes the target out of the layout and puts it back at index 2 with the 48 by 48 params. The next bind starts from the same state as the first, so any number of rounds gives one layout while bound and none after removal. The download screens that use this class bind the badge to the title bar's right image view in overlap mode and also call `removeTargetView`, so this is a path that real screens go through.

The fix needs the class to remember its wrapper, so I add a private `wrapper` field that is null while nothing is bound. I do not keep a separate copy of the target's original params, because the wrapper already holds them: it is given exactly those params when it takes the slot. Reading them back from the wrapper also means that if the parent's code adjusts the slot while the badge is bound, the target comes back with the adjusted values and not stale ones.

Putting a view into another view's slot is now needed in both directions: the wrapper replaces the target on bind, and the target replaces the wrapper on release. I write that once as `replaceInParent`, which reads the index and params of the outgoing view, removes it, and adds the incoming view with the same index and params. The two wrap methods repeat this work today, so they shrink to building their own kind of layout and handing it to a shared `wrapTarget`. The difference that matters, a background with fixed offsets in one and a row with optional vertical centring in the other, stays in each of them.

One alternative is to reuse a leftover wrapper on the next bind instead of taking it out. That would stop the nesting, but the target would still have the wrong size between removal and the next bind, and the overlap layout's background would stay on screen without a badge. It would also need care when `overlap` changes between two binds, since the two modes use different layout classes. Full restoration avoids all of this, because each bind builds the layout that the current settings ask for.

The order inside `unbindFromTarget` matters. The badge leaves its parent first, as it does now, and only then do I look at what the wrapper still holds. The remaining child has to leave the wrapper before it goes into the outer parent, since a view that still has a parent cannot be added to another. The field and `attached` are cleared before any early return, so the badge never claims a binding it no longer has.

I restore whatever single child is left in the wrapper and do not insist that it is the original target. This matters when two badges are bound to the same view. The second badge's layout then sits inside the first one's, around the target. If the first badge is removed first, its wrapper's remaining child is the second badge's layout, and moving that up into the slot is correct. When the second badge is removed later, the target receives the params that have been passed up along the way. Requiring the exact target would leave the outer layout behind in that order.

There are cases where I leave the wrapper alone. If it is empty, or if other code has added views to it, I cannot tell what the slot should hold, so only the badge goes. If the wrapper itself is no longer in a parent, there is no slot to restore and the target stays inside it. These cases end with the layout still around, as every removal does today, so nothing gets worse. A second call to `removeTargetView` finds no parent and no wrapper and changes nothing.

In `bindToTargetView` the release happens at the point where the badge leaves its earlier parent today, before the null check. Binding to null therefore also restores the old target. Rebinding to a sibling in the same parent works too, because `replaceInParent` looks up the index only after the earlier target is back in place. For example, with views A and B at index 0 and 1, moving the badge from A to B puts A back at 0 and then wraps B at 1, where today A stays in its leftover layout.

Callers can notice a few things. After removal the target's parent is its original one again, the overlap background disappears along with its layout, and `attached` reads false after removal or after binding to null. If a caller gives the target new layout params while it is bound, those are replaced on release by the wrapper's params. I think that is right, because the params inside the wrapper describe a different parent. The target is also detached and attached once more on release, as already happens on bind.

The state while bound should not change. The target is still wrap_content inside the wrapper, the badge is still added after it and so drawn on top, and the wrapper holds the target's old index and params. I pass the wrap_content sizes directly to `addView`, so each layout creates its own param type for the target. The fixed offsets are still applied once the badge is in the frame layout, which the cast needs, and the custom margins are still applied after wrapping.

A test should bind and remove in both modes and check that the target's parent, index and params object match those from before. It should then bind twice in a row to the same view and check that exactly one layout stands between the target and its parent. Further cases worth pinning down are moving the badge between two siblings, binding to null after a real target, calling `removeTargetView` twice, and two badges on one target removed in either order. Each of these should finish with the children of the outer parent in their first order and `attached` false on every released badge.

@@ -5,7 +5,8 @@
  * Colors, margins, overlap and centering are set through chained setters and must be set before
  * bindToTargetView, which reads them to build the paints and the wrapper. setBadgeNumber sets the
  * text and picks the size and background by text length. onMeasure reports that fixed size, and
- * onDraw centers the text.
+ * onDraw centers the text. removeTargetView, or binding again, takes the wrapper out and gives
+ * the target back its slot and layout params.
  */
 package com.huawei.reader.content.ui.download.view;
 
@@ -73,9 +74,15 @@
     public boolean overlap;
 
     /**
-     * Set once binding succeeds; setBadgeNumber only invalidates after that.
+     * True while the badge is bound to a target; setBadgeNumber only invalidates then.
      */
     public boolean attached;
+
+    /**
+     * The layout this badge put into the target's slot, or null while nothing is bound. Its layout
+     * params are the ones the target had before binding.
+     */
+    private ViewGroup wrapper;
 
     public boolean centerVertical;
 
@@ -103,25 +110,15 @@
     }
 
     /**
-     * The wrapper takes over the target's original layout params so it fills the target's former
-     * slot, while the target shrinks to wrap_content inside it. The badge is added after the
-     * target so it is drawn on top. Its params are FrameLayout params by then, so
-     * updateLayoutParams can cast them.
-     */
-    private void wrapWithFrameLayout(View targetView, ViewGroup parentView, int position) {
+     * The badge lies over the target. Its params are FrameLayout params once wrapTarget returns,
+     * so updateLayoutParams can cast them.
+     */
+    private void wrapWithFrameLayout(View targetView) {
         FrameLayout frameLayout = new FrameLayout(getContext());
-        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-        frameLayout.setLayoutParams(targetParams);
-
-        targetView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.hwsubtab_selector_item_bg);
 
         frameLayout.setBackground(drawable);
-        parentView.addView(frameLayout, position, targetParams);
-        frameLayout.addView(targetView);
-        frameLayout.addView(this);
+        wrapTarget(targetView, frameLayout);
         updateLayoutParams();
 
     }
@@ -143,19 +140,58 @@
      * The badge follows the target in one row; with centerVertical both are vertically centered in
      * the row.
      */
-    private void wrapWithLinearLayout(View targetView, ViewGroup parentView, int position) {
+    private void wrapWithLinearLayout(View targetView) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-        linearLayout.setLayoutParams(targetParams);
-        targetView.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        parentView.addView(linearLayout, position, targetParams);
-        linearLayout.addView(targetView);
-        linearLayout.addView(this);
         if (centerVertical) {
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        wrapTarget(targetView, linearLayout);
+    }
+
+    /**
+     * The new wrapper fills the target's former slot, while the target shrinks to wrap_content
+     * inside it. The badge is added after the target so it is drawn on top.
+     */
+    private void wrapTarget(View targetView, ViewGroup newWrapper) {
+        replaceInParent(targetView, newWrapper);
+        newWrapper.addView(targetView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newWrapper.addView(this);
+        wrapper = newWrapper;
+    }
+
+    /**
+     * Gives incoming the index and layout params that outgoing has in its parent, so sibling order
+     * is kept. The parent of outgoing must be a ViewGroup, and incoming must have no parent.
+     */
+    private void replaceInParent(View outgoing, View incoming) {
+        ViewGroup parentView = (ViewGroup) outgoing.getParent();
+        ViewGroup.LayoutParams slotParams = outgoing.getLayoutParams();
+        int childIndex = parentView.indexOfChild(outgoing);
+        parentView.removeView(outgoing);
+        parentView.addView(incoming, childIndex, slotParams);
+    }
+
+    /**
+     * Detaches the badge and puts the wrapper's content back into the slot the wrapper took. The
+     * content is the target, or the wrapper of another badge bound to the same target later.
+     */
+    private void unbindFromTarget() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) getParent();
+            parentView.removeView(this);
+        }
+        ViewGroup oldWrapper = wrapper;
+        wrapper = null;
+        attached = false;
+        if (oldWrapper == null || !(oldWrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // A wrapper that was emptied or filled by other code is left as it is.
+        if (oldWrapper.getChildCount() == 1) {
+            View content = oldWrapper.getChildAt(0);
+            oldWrapper.removeView(content);
+            replaceInParent(oldWrapper, content);
         }
     }
 
@@ -237,29 +273,20 @@
      * @param targetView 目标view
      */
     public void bindToTargetView(View targetView) {
-        // Detaches the badge from any earlier parent first, so binding again to another target
-        // moves it instead of failing on a second parent. A null target leaves it detached.
+        // Undoes any earlier binding first, so binding again to the same or another target does
+        // not leave the old wrapper behind. A null target leaves the badge unbound.
         prepareDrawing(overlap);
 
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) getParent();
-            parentView.removeView(this);
-        }
+        unbindFromTarget();
         if (targetView == null) {
             Logger.i("Content_BadgeView", "target is null");
             return;
         }
         if (targetView.getParent() instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) targetView.getParent();
-            // The wrapper is inserted at the target's old index, so sibling order in the parent is
-            // kept.
-            int childIndex = parentView.indexOfChild(targetView);
-            parentView.removeView(targetView);
-
             if (overlap) {
-                wrapWithFrameLayout(targetView, parentView, childIndex);
+                wrapWithFrameLayout(targetView);
             } else {
-                wrapWithLinearLayout(targetView, parentView, childIndex);
+                wrapWithLinearLayout(targetView);
             }
 
             // set badge margins
@@ -305,13 +332,11 @@
     }
 
     /**
-     * Removes only the badge; the wrapper and target stay in place and attached stays true.
+     * Removes the badge together with its wrapper and gives the target back the slot and layout
+     * params it had before binding. A second call changes nothing.
      */
     public void removeTargetView() {
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) getParent();
-            parentView.removeView(this);
-        }
+        unbindFromTarget();
     }
 
     /**
